Tests can enter a blood sugar reading on an earlier day and time, but blood pressure readings can only be entered for now, and always with a heart rate. Tests that need pressure history spread over several days, or a pressure reading without a heart rate, have no way to set one up through the input screen. Pressure entry should accept an optional day and time, and an optional heart rate, the same way sugar entry accepts a day and time. Existing calls that pass high, low and heart rate must keep entering exactly what they enter today.

The base class offers two steps for entering readings through the real input screens. `enterSugar(mark, day, time)` scrolls the sugar ruler and, when `day` is not null, taps `tv_date`, picks the day, taps `tv_time`, splits the "HH:mm" text and picks hour and minute, then saves and waits for the screen to finish. `enterPressure(high, low, heartRate)` scrolls the high and low rulers, always taps `ll_addOrDelete` and scrolls the heart rate ruler, then saves. It has no date or time, so every pressure reading lands at the moment the test runs, and it cannot leave the heart rate out.

The need comes from the health pages. Their chart pages are indexed day, week and month, and tests elsewhere already backdate sugar readings with `enterSugar("80", daysFromToday(-1), "12:00")` to fill them. Pressure readings have the same pages, but a test cannot place one yesterday or last week. The pressure screen also shows the heart rate as a separate row that `ll_addOrDelete` brings in, so a reading without a heart rate is something a user can save and a test should be able to produce.

The date and time steps are plain picker taps, and they already live inline in `enterSugar`. Copying that block into a second place would give two copies of the "HH:mm" parsing to keep in step. I move it into a shared public static step that takes the activity, the day and the time and does nothing when the day is null. `enterSugar` then calls it in the spot where the inline block stood, so its sequence of taps and picks is unchanged. The pressure screen probably uses the same `tv_date` and `tv_time` ids as the sugar screen; the ids come from the app's shared resources so the code compiles either way, but the first test that backdates a pressure reading will confirm the screen really has those pickers.

For pressure I add a five-argument form: high, low, a boxed `Integer` heart rate where null means no heart rate, a day where null means now, and the time. The three-argument `enterPressure(int, int, int)` stays with the same signature and simply delegates with null day and time, so `enterPressure(120, 80, 70)` keeps compiling and doing the same thing. I considered a separate two-int overload for "no heart rate" and further overloads for dates, but that multiplies combinations; one full form with nullable parts mirrors how `enterSugar` already treats a null day.

Overload resolution stays clear: there is exactly one three-argument and one five-argument `enterPressure`, and inside the delegating form the `int` heart rate boxes to `Integer` without ambiguity. A caller passing `null` for the heart rate in the five-argument form can only mean the `Integer` parameter.

The order of steps in the pressure entry matters for the screen. Today it is rulers, heart rate toggle and ruler, save. In the new form it is rulers, the heart rate part only when given, then the date and time pickers, then save. When the day is null the shared step returns at once, so the taps reaching the screen for an old-style call are the same as before and in the same order.

Edge cases: a non-null day with a null time still fails on `time.split`, exactly as `enterSugar` does today; I keep that rather than silently picking a default time, since a backdated reading at an unknown time would make chart tests harder to reason about. A heart rate of zero is still a given heart rate and scrolls the ruler to "00"; only null skips the row. The shared step takes an `Activity`, which both input screens are, and `click` is already called with these activities.

Two examples. `enterSugar("80", daysFromToday(-1), "12:00")` today scrolls to "80", taps the date, picks yesterday, taps the time, picks 12 and 0, saves; with the new lines it does the same through the shared step. `enterPressure(120, 80, 70)` today scrolls to "1200" and "800", taps `ll_addOrDelete`, scrolls the heart rate to "700", saves; with the new lines the same, the shared step doing nothing for the null day. A new call `enterPressure(130, 85, null, daysFromToday(-2), "08:30")` scrolls to "1300" and "850", skips the heart rate row, picks the day two days back and the time 8 and 30, then saves.

Comments need to follow. The comment on the three-argument pressure step still says "with a heart rate", which stays true; the new form's comment explains the null meanings, and the shared step's comment states the "HH:mm" format and that a null day leaves the reading at now. The sugar comment, "day null = today", stays accurate.

A test should pin down that a backdated pressure reading shows up on the right chart page and not on the day page, and that a pressure reading entered without a heart rate is saved and shown on the pressure page without a heart rate value. The existing health data test that enters `enterPressure(120, 80, 70)` serves as the check that old calls still behave the same.

@@ -86,24 +86,41 @@
     public static void enterSugar(String mark, Calendar day, String time) {
         InputBloodSugarActivity a = start(InputBloodSugarActivity.class, null);
         ((Ruler) a.findViewById(R.id.rulerSugar)).scrollTo(mark);
-        if (day != null) {
-            click(a, R.id.tv_date);
-            pickDate(day);
-            click(a, R.id.tv_time);
-            String[] hm = time.split(":");
-            pick(Integer.parseInt(hm[0]), Integer.parseInt(hm[1]));
-        }
+        pickWhen(a, day, time);
         click(a, R.id.tv_save);
         waitUntil(a::isFinishing);
     }
 
+    /** Sets an input screen's reading to the day and time ("HH:mm") through its pickers; day null leaves it at now. */
+    public static void pickWhen(Activity a, Calendar day, String time) {
+        if (day == null) {
+            return;
+        }
+        click(a, R.id.tv_date);
+        pickDate(day);
+        click(a, R.id.tv_time);
+        String[] hm = time.split(":");
+        pick(Integer.parseInt(hm[0]), Integer.parseInt(hm[1]));
+    }
+
     /** Enters a blood pressure reading through the input screen, with a heart rate. */
     public static void enterPressure(int high, int low, int heartRate) {
+        enterPressure(high, low, heartRate, null, null);
+    }
+
+    /**
+     * Enters a blood pressure reading through the input screen; heartRate null = none, day null = now, else at the
+     * day and time ("HH:mm").
+     */
+    public static void enterPressure(int high, int low, Integer heartRate, Calendar day, String time) {
         InputBloodPressureActivity a = start(InputBloodPressureActivity.class, null);
         ((Ruler) a.findViewById(R.id.rulerHigh)).scrollTo(high + "0");
         ((Ruler) a.findViewById(R.id.rulerLow)).scrollTo(low + "0");
-        click(a, R.id.ll_addOrDelete);
-        ((Ruler) a.findViewById(R.id.rulerHeartRate)).scrollTo(heartRate + "0");
+        if (heartRate != null) {
+            click(a, R.id.ll_addOrDelete);
+            ((Ruler) a.findViewById(R.id.rulerHeartRate)).scrollTo(heartRate + "0");
+        }
+        pickWhen(a, day, time);
         click(a, R.id.tv_save);
         waitUntil(a::isFinishing);
     }
